Transaction IDs and URLs come out wrong when a slash sits at the end of an address. A transaction URL that ends in a slash today gives an empty transaction ID, and the details carry on as if that were valid. A URI with no path at all fails with a bare NullPointerException. A coordinator address that ends in a slash gives new transaction URLs with a doubled slash before the tcc-transaction segment.

The ID should come from the last real path segment, whatever trailing slashes follow it. A URL with no such segment should be refused with a clear error. Generated URLs should have exactly one slash at the join.

The class has two ways to fill itself in. The URI overload of setTransactionDetails takes everything after the last slash of the path as the transaction ID. The time-limit overload makes a random UUID and glues it onto MicroTxConfig.coordinatorUrl with the literal "/tcc-transaction/". The existing comment already admits the weak spot in the first path: a path ending in a slash gives an empty ID. Nothing stops that empty ID from going into txnId. Everything downstream that reads getTxnId or getTransactionId then works with an empty string.

The same naive string handling causes both problems. Parsing uses lastIndexOf('/') on the raw path, so a trailing slash wins over the segment in front of it. Building uses plain concatenation, so a trailing slash in the configured address meets the leading slash of "/tcc-transaction/" and doubles. There is a third, quieter gap. URI.getPath returns null for an opaque URI, and then path.lastIndexOf throws NullPointerException with no hint of which URL was at fault.

For a concrete case, take a URI whose path is /tcc-transaction/abc/. Today lastIndexOf finds the final slash, substring starts just past it, and txnId becomes "". With the new parsing, trailing slashes are skipped first. The search for the previous slash then starts from the 'c', and the ID is "abc". A path of /tcc-transaction/abc gives "abc" both before and after. The common case is untouched. A path made only of slashes, such as "/", gives "" today. With the new parsing it is rejected with IllegalArgumentException, and the message names the URI.

For building, take a coordinator address ending in /api/. Today the URL is that address followed by "/tcc-transaction/" and the UUID, so "/api//tcc-transaction/" appears in the middle. With the new building, trailing slashes are trimmed off the address before the segment is joined, so the URL reads "/api/tcc-transaction/" followed by the UUID. An address with no trailing slash gives exactly what it gives today. I read the address through String.valueOf. If coordinatorUrl is unset, the result is the same "null/tcc-transaction/..." string that concatenation produces today. This task is about slashes, not about adding a new failure for missing configuration.

Both fixes need the same step: find where a string ends once its trailing slashes are ignored. I put that in one small static helper that returns the end index rather than a new string. The parser needs that index anyway, to search backwards from it with lastIndexOf('/', end - 1). When end is 0, that call gets a fromIndex of -1 and returns -1. The substring is then (0, 0), which is empty and is caught by the emptiness check, so the all-slashes case needs no special branch. A relative path with no slash at all, like "abc", gives -1 from the search and the whole string as the ID, which is what the current code also gives.

I also considered a stricter parser that checks the segment before the ID is literally tcc-transaction. That would reject URLs the coordinator may legitimately hand out under other layouts. The current code never checked it, and a caller that works today must keep working, so I keep the rule at "last non-empty segment". I pull the segment text into a constant only for the builder, where it was already a literal.

The two overloads currently set the same four fields in different orders, each with its own copy of the fresh-list line. I route both through one private initialize method that sets ID, URL, a new empty participant list and the time limit. The two paths then cannot drift apart again, and the comment about dropping earlier participants has one home. The validation in the URI overload happens before initialize is called. So a rejected URI leaves the object exactly as it was, rather than half-overwritten with a new time limit and the old ID. The log line stays only in the URI overload, where it is today, and still prints the same fields with the same text.

On callers: the server interceptor constructs a TransactionDetails and calls one of the two overloads, passing either a transaction URL or just a time limit. The coordinator client service and the client interceptor only read the fields back, set the time limit or add participants afterwards. Their lines still compile and still see the same values for well-formed URLs. The one change a caller can notice is on malformed input. A URL with no ID segment, or with no path, now raises IllegalArgumentException at setTransactionDetails instead of giving an empty ID or a NullPointerException. That needs to be in the task, and it is. The interceptor probably lets the exception propagate into request handling, which is the right outcome for a header that cannot name a transaction. Whether it should map that to a specific response is a question for that class, not this one.

What stays as it is: txnUrl from the URI overload is still txnUri.toString() verbatim. I do not normalise the stored URL, because that string is probably sent back to the coordinator and must match what it issued. The time-limit overload still makes a random UUID. getTransactionUrl and getTransactionId still mirror the plain getters. The note on addTccParticipant about a null list before initialisation remains true, since the list is still only created inside the overloads.

The class comment describes what each overload does, so it has to change. It now says that the URI overload uses the last non-empty segment and refuses URLs without one, and that the builder avoids the doubled slash. The inline comment in the URI overload now spells out that both the slash-terminated and plain forms give the same ID. It also says a rejected URI leaves the fields alone.

A test should pin down several cases. /tcc-transaction/abc and /tcc-transaction/abc/ must both yield "abc". A path with several trailing slashes, such as /tcc-transaction/abc//, must also yield "abc". A root path "/" and an opaque URI must both raise IllegalArgumentException and leave previously set fields untouched. For the builder, a coordinator address with and without a trailing slash must give identical URLs apart from the random ID. The generated URL, fed back through the URI overload, must give back the same ID. That round trip is the property the two overloads should have shared from the start.

@@ -3,7 +3,10 @@
  * the two setTransactionDetails overloads must run first, because they fill every field and create
  * the empty list that addTccParticipant appends to. The URI overload takes the ID from an existing
  * transaction URL, while the time-limit overload makes a new random ID and builds the URL from the
- * configured coordinator address.
+ * configured coordinator address. The URI overload uses the last non-empty path segment, so a
+ * trailing slash does not produce an empty ID, and it refuses a URL that has no such segment. The
+ * time-limit overload joins the coordinator address and the tcc-transaction segment with exactly
+ * one slash, even when the configured address ends in one.
  */
 package com.oracle.microtx.tcc.pojo;
 
@@ -23,6 +26,8 @@
 public class TransactionDetails {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    private static final String TCC_TRANSACTION_PATH = "/tcc-transaction/";
 
     public String txnId;
 
@@ -84,23 +89,68 @@
         return timeLimit;
     }
     
+    /**
+     * @throws IllegalArgumentException if the URI has no path or its path holds no non-empty
+     *         segment to use as the transaction ID
+     */
     public void setTransactionDetails(URI txnUri, long timeLimit){
-        // The ID is the last path segment: a path of /tcc-transaction/abc gives abc, and a path
-        // ending in a slash gives an empty ID.
-        String path = txnUri.getPath();
-        String trxId = path.substring(path.lastIndexOf('/') + 1);
-        setTimeLimit(timeLimit);
-        setTxnId(trxId);
-        setTxnUrl(txnUri.toString());
-        // Each call swaps in a fresh empty list, so participants added earlier are dropped.
-        setTccParticipants(new ArrayList<TccParticipant>());
+        // The ID is the last non-empty path segment: a path of /tcc-transaction/abc and a path of
+        // /tcc-transaction/abc/ both give abc. A URI with no such segment is rejected before any
+        // field is touched, so the details keep whatever they held.
+        String trxId = extractTxnId(txnUri);
+        initialize(trxId, txnUri.toString(), timeLimit);
         LOGGER.info("Transaction initialized with txtId:{}, txnUrl:{}", txnId, txnUrl);
     }
 
     public void setTransactionDetails( long timeLimit) {
-        setTxnId(UUID.randomUUID().toString());
-        setTxnUrl(MicroTxConfig.coordinatorUrl + "/tcc-transaction/"+ getTxnId());
+        String trxId = UUID.randomUUID().toString();
+        initialize(trxId, buildTxnUrl(trxId), timeLimit);
+    }
+
+    /**
+     * Sets every field in one place. Each call swaps in a fresh empty list, so participants added
+     * earlier are dropped.
+     */
+    private void initialize(String trxId, String trxUrl, long timeLimit) {
+        setTxnId(trxId);
+        setTxnUrl(trxUrl);
         setTccParticipants(new ArrayList<TccParticipant>());
         setTimeLimit(timeLimit);
     }
+
+    /**
+     * Returns the last non-empty segment of the URI path, ignoring any trailing slashes.
+     */
+    private static String extractTxnId(URI txnUri) {
+        String path = txnUri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Transaction URL has no path: " + txnUri);
+        }
+        int end = endWithoutTrailingSlashes(path);
+        String trxId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (trxId.isEmpty()) {
+            throw new IllegalArgumentException("Transaction URL has no transaction ID: " + txnUri);
+        }
+        return trxId;
+    }
+
+    /**
+     * Joins the configured coordinator address and the ID so that exactly one slash comes before
+     * the tcc-transaction segment, whether or not the address ends in slashes.
+     */
+    private static String buildTxnUrl(String trxId) {
+        String base = String.valueOf(MicroTxConfig.coordinatorUrl);
+        return base.substring(0, endWithoutTrailingSlashes(base)) + TCC_TRANSACTION_PATH + trxId;
+    }
+
+    /**
+     * Returns the length the string would have with all trailing slashes removed.
+     */
+    private static int endWithoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
